When a two-finger pinch on a capture item ends, the item never sees the final finger lift: it gets pointer-up and cancel, but not the closing up event. The list also keeps the holder after the gesture is over. If the item is unbound or recycled in the middle of a pinch, move events keep going to that stale holder. Separately, the gesture detector misses the second-finger event that starts the interception. Every pinch handed to an item should end cleanly and only once, and every event should reach the detector.

Today `onInterceptTouchEvent` picks the holder under the first finger on `ACTION_DOWN`. On `ACTION_POINTER_DOWN` it hands that event to the holder and returns true, but only if the holder is touchable and `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`. After that the list calls `onTouchEvent` for the rest of the stream. There, `ACTION_POINTER_DOWN` and `ACTION_MOVE` are forwarded when the holder is touchable, and `ACTION_CANCEL` and `ACTION_POINTER_UP` are forwarded unconditionally. `ACTION_UP` is not handled at all, and `mTargetViewHolder` is never cleared. The class comment says it is kept until the next down.

The first gap is the end of the stream. Take a pinch where the second finger lifts first and the first finger lifts afterwards. The holder receives `ACTION_POINTER_DOWN`, some `ACTION_MOVE`s, then `ACTION_POINTER_UP`, and then nothing. The last `ACTION_UP` goes only to the detector. Whatever the holder uses inside `onPinchZoomTouchEvent` probably treats up or cancel as "stream complete", as a scale detector does. Without that event its pinch state is left half open until the next gesture happens to reset it. The holder already accepts cancel and pointer-up, so accepting up is consistent with what it is given now. I forward `ACTION_UP` along with cancel, even when the holder is no longer touchable, for the same reason the existing comment gives for cancel: so it can end the pinch.

The second gap is binding. The bound check happens only once, at interception. If the adapter removes or invalidates the item while two fingers are down, `getBindingAdapterPosition()` starts returning `NO_POSITION`. `onTouchEvent` keeps forwarding moves to that holder as long as `isItemTouchable()` is true. If the holder is recycled and rebound, the moves would zoom a different item. I want the holder to get exactly one cancel at that point and nothing more for the rest of the gesture. So I obtain a copy of the current event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, hand it over, and recycle it. Then I set `mTargetViewHolder` to null. The list keeps routing the remaining events of the intercepted stream to `onTouchEvent`, but with the target gone only the detector sees them.

I could instead skip moves for an unbound holder and keep the reference. The holder would then never learn that its pinch was abandoned, and a later pointer-up or up would still reach it. A synthesized cancel is the normal Android way to tell a consumer that its stream was taken away. If the incoming event is itself a cancel, I pass the real one through rather than sending two. The bound test goes into a small private helper. The intercept check and the new check in `onTouchEvent` then read the same condition and cannot drift apart.

Clearing the target after up or cancel follows from the same goal. Once the stream is over, holding a reference to a holder that the list may recycle serves no purpose. Because the switch runs only while the target is non-null, a late event cannot reach a dropped holder. Streams that are never intercepted still keep the holder until the next down, as today. That is harmless because it only gets events through `onTouchEvent`. The class comment has to change, because "kept until the next down" is no longer the whole story.

The third gap is the detector. The class comment promises that the gesture detector sees every event. But the list passes the intercepting `ACTION_POINTER_DOWN` only to `onInterceptTouchEvent`, not to `onTouchEvent`, and that branch returns true before reaching `mGestureDetector.onTouchEvent(ev)`. The detector then sees two-pointer moves without the pointer-down that introduced them. I feed that event to the detector before returning true. Since this class overrides no callbacks, the return value does not matter. What matters is that the detector's internal state, such as cancelling tap and long-press tracking on a second pointer, stays consistent.

Edge cases: an unbound holder seen on `ACTION_UP` gets the synthesized cancel instead of the up, which is the right signal for an item that is gone. An unbound holder seen on `ACTION_CANCEL` gets the real cancel through the normal branch and is then dropped. A holder that becomes untouchable but stays bound still gets pointer-up, up and cancel, so it can wind down. The switch keeps the existing arrow-case style.

Two examples. First, a pinch on a bound, touchable item where both fingers lift in turn. Today the holder sees down-pointer, moves and pointer-up but not the final up, and `mTargetViewHolder` still points at it afterwards. With the new code the holder also sees the up, and the field is null when the stream ends. Second, the item's binding position becomes `NO_POSITION` after three moves of a pinch. Today moves four onward still reach the holder while it reports touchable. With the new code the fourth event is turned into one cancel for the holder, and nothing further reaches it.

A test should drive a `RecyclerView` with a fake holder that records the events it receives. It should check that an up arrives after pointer-up, and that a holder unbound mid-gesture receives exactly one cancel and no later moves. It should also check that the detector is given the intercepting pointer-down.

@@ -1,9 +1,10 @@
 /*
  * Routes multi-finger touches on the capture list to the item under the first finger so that item
  * can pinch-zoom, while a gesture detector sees every event. The holder is picked on ACTION_DOWN
- * and kept until the next down. A second finger makes the list intercept the gesture if that
- * holder is touchable and still bound. After that, onTouchEvent forwards move and pointer events
- * to the holder.
+ * and kept until the next down or until the gesture it pinches ends. A second finger makes the
+ * list intercept the gesture if that holder is touchable and still bound. After that,
+ * onTouchEvent forwards move, pointer, up and cancel events to the holder. If the holder stops
+ * being bound mid-gesture it gets a single cancel and is dropped.
  */
 package com.samsung.android.app.galaxyraw.layer.captureview.list;
 
@@ -42,7 +43,9 @@
                         (recyclerView::findContainingViewHolder).filter(ViewHolder.class::isInstance).map(ViewHolder.class::cast).orElse(null);
             }
             case MotionEvent.ACTION_POINTER_DOWN -> {
-                if (mTargetViewHolder != null && mTargetViewHolder.getStateHelper().isItemTouchable() && mTargetViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (mTargetViewHolder != null && mTargetViewHolder.getStateHelper().isItemTouchable() && isTargetBound()) {
+                    // The intercepting event never reaches onTouchEvent, so the detector gets it here.
+                    mGestureDetector.onTouchEvent(ev);
                     mTargetViewHolder.onPinchZoomTouchEvent(ev);
                     return true;
                 }
@@ -54,20 +57,44 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
-        if (mTargetViewHolder != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_POINTER_DOWN,
-                        MotionEvent.ACTION_MOVE -> {
-                    if (mTargetViewHolder.getStateHelper().isItemTouchable()) {
-                        mTargetViewHolder.onPinchZoomTouchEvent(ev);
-                    }
+        if (mTargetViewHolder == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_CANCEL && !isTargetBound()) {
+            // The item was unbound or recycled mid-pinch: end its pinch once and stop routing
+            // the rest of the gesture to it.
+            cancelPinch(ev);
+            mTargetViewHolder = null;
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_MOVE -> {
+                if (mTargetViewHolder.getStateHelper().isItemTouchable()) {
+                    mTargetViewHolder.onPinchZoomTouchEvent(ev);
                 }
-                // Cancel and pointer-up reach the holder even when it is no longer touchable, so
-                // it can end the pinch.
-                case MotionEvent.ACTION_CANCEL,
-                        MotionEvent.ACTION_POINTER_UP -> mTargetViewHolder.onPinchZoomTouchEvent(ev);
+            }
+            // Pointer-up, up and cancel reach the holder even when it is no longer touchable, so
+            // it can end the pinch. Up and cancel end the gesture, so the holder is dropped.
+            case MotionEvent.ACTION_POINTER_UP -> mTargetViewHolder.onPinchZoomTouchEvent(ev);
+            case MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                mTargetViewHolder.onPinchZoomTouchEvent(ev);
+                mTargetViewHolder = null;
             }
         }
+    }
+
+    private boolean isTargetBound() {
+        return mTargetViewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void cancelPinch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mTargetViewHolder.onPinchZoomTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
